Only one test covers images written with -backupMethod-files: the plain row-by-row round trip. Three harder import cases run against zip images alone. These are the fixing of resultId references between validation results, the dropping of tpIds entries that have no resource, and the reuse of resources and validations already in the database. A directory image goes through a different read path on import, so any of these could break for directories without a failing test. Each of the three cases should run for both backup methods, with their current checks unchanged.

The test class builds a small policy manager database in a temporary folder. It then exports it to an image and imports it back, checking the tables before and after. Most tests go through exportResetImport. That helper builds the argument array "-image IMAGE -validations", appends any extra export options, runs Export.main, then Reset.main and then Import.main with "-image IMAGE -silent". Only importRestoresEveryRowFromDirectories passes an extra option, "-backupMethod-files". Every other test that exports does so with the default method, which the name of the zip round-trip test suggests writes zips.

The gap is in three tests. validationResultIdReferencesAreFixedAfterImport makes vr-1 point at vr-2, which is imported later, and checks that the reference survives. technicalPolicyWithoutResourceIsLeftOutOfTpIds puts an id of 99 with no resource into tpIds and checks that it is dropped. importReusesResourcesAndValidationsAlreadyInDatabase deletes only the child rows and checks that the import finds and reuses the surviving resources, executions and results. All three hit the parts of the import that resolve references. All three run only against the default image. Import probably has to read the directory layout through a separate path, so none of these behaviours is checked for directory images. The plain round trip with directories does not cover them: it never sets up a forward resultId reference, never stores an orphan tpIds entry, and always imports into an empty database.

The reuse test does not use exportResetImport, because it must not reset. It calls Export.main with the literal array {"-image", image, "-validations"}. So it cannot take extra export options without repeating the array-building code. I want one place that builds export arguments. I will split the first half of exportResetImport into a private export(String... exportOptions) that builds the array and calls Export.main. exportResetImport will call export(exportOptions) and then keep its Reset.main and Import.main calls exactly as they are. The reuse scenario can then call export directly.

For the three scenarios I will keep each existing @Test method with its current name and body. The body moves into a private method that takes String... exportOptions. The zip test calls that method with no options, and a second @Test method calls it with "-backupMethod-files". This matches how the file already handles the two methods: importRestoresEveryRowFromZips and importRestoresEveryRowFromDirectories are separate named tests, not one test looping over both. Separate tests also make a failure report name the backup method that broke.

I also considered JUnit's Parameterized runner over the whole class. It would run every test twice, including importOfMissingImageFails, where the backup method does not matter. It would also force the existing zip and directory tests into one method. That is far more churn than the gap calls for. A loop inside each test that runs both methods in turn also does not work. The database and the image folder are set up once per test in fillDatabase, so a second pass would start from whatever the first import left behind. It would also overwrite the same image path.

Here is what export builds, with values. With no options, exportOptions.length is 0, so the array has length 3 and holds "-image", the image path and "-validations". That is the same array the reuse test passes today, so the zip reuse case behaves exactly as before. With "-backupMethod-files" the array has length 4: "-image", the image path, "-validations", "-backupMethod-files". That is the same array exportResetImport already hands to Export.main for importRestoresEveryRowFromDirectories.

In the scenario methods, the only lines that change are the signatures and the call that runs the export. exportResetImport() becomes exportResetImport(exportOptions) in the two reset scenarios. Export.main(new String[] {...}) becomes export(exportOptions) in the reuse scenario. The setup SQL, the dumps taken before the export and every assertion stay word for word. In the reuse scenario that means the dump of pm_resources, pm_validationExecution, pm_validationResult, pm_compStatusCurrent and pm_compStatusByPolicyCurrent. It also means the count of 1 for pm_errorAssertions and the "TPID=http://host/tp/1" check. In the resultId scenario it means the "UUID=vr-1 RESULTID=vr-2" check. In the tpIds scenario it means the "TPIDS=http://host/tp/1 http://host/assert/1 " check. No check is loosened; each now runs twice.

The reuse scenario with directories needs care. Its import is Import.main with only "-image image", with no Reset before it and no "-silent". The private method will keep that call as it is. With directories the test then says that an import of a directory image into a database that still holds the parent rows must reuse them, just as it does for zips. That is the behaviour the comment in that test describes, and it is the case most likely to differ between read paths.

In the tpIds scenario the UPDATE runs before the export, so the stored tpIds value is '3,99,5' whichever method writes the image. After the reset and import, the second row of pm_validationResult should list tp/1 and assert/1 followed by a trailing space, for directories as well as zips. The comment that explains the trailing space stays true for both runs. In the resultId scenario, row 20 gets resultId 21 and row 21 gets NULL before the dump and the export. So the expected rows hold the forward reference in both runs.

The comment above exportResetImport currently says it "Builds" the argument array. After the split, building the array belongs to export, so I move that sentence to export's javadoc. The note that Reset empties the tables, so the import runs on an empty database, stays on exportResetImport, where it is still true. No other comment becomes false. The test names in the existing comments and method names stay, and the new tests add "FromDirectories" to the old names so they are easy to pair up.

The other tests do not change. importRestoresEveryRowFromZips and importRestoresEveryRowFromDirectories still call exportResetImport with the same arguments. Since exportResetImport builds the same array through export, they run unchanged. importOfMissingImageFails never exports, so it is not affected. It gets no directory variant, because the missing path is refused before any image format is read.

Once this is in place, the new tests pin down three things for directory images: that a resultId pointing at a later result is resolved to the right uuid, that an orphan tpIds id is dropped rather than printed as null, and that resources, executions and results already in the database are reused so no duplicates appear in the five dumped tables. If the directory read path ever resolves ids differently from the zip path, one of the FromDirectories tests will fail while its zip twin passes, which points straight at the backup method.

@@ -30,16 +30,23 @@
     }
 
     /**
-     * Builds "-image IMAGE -validations" followed by the extra options. Reset empties the tables,
-     * so the import runs on an empty database.
+     * Exports with "-image IMAGE -validations" followed by the extra options.
      */
-    private void exportResetImport(String... exportOptions) throws Exception {
+    private void export(String... exportOptions) throws Exception {
         String[] args = new String[exportOptions.length + 3];
         args[0] = "-image";
         args[1] = image;
         args[2] = "-validations";
         System.arraycopy(exportOptions, 0, args, 3, exportOptions.length);
         Export.main(args);
+    }
+
+    /**
+     * Exports with the extra options, then resets and imports. Reset empties the tables,
+     * so the import runs on an empty database.
+     */
+    private void exportResetImport(String... exportOptions) throws Exception {
+        export(exportOptions);
         Reset.main(new String[0]);
         Import.main(new String[] {"-image", image, "-silent"});
     }
@@ -66,7 +73,16 @@
 
     @Test
     public void importReusesResourcesAndValidationsAlreadyInDatabase() throws Exception {
-        Export.main(new String[] {"-image", image, "-validations"});
+        importReusesRowsAlreadyInDatabase();
+    }
+
+    @Test
+    public void importFromDirectoriesReusesResourcesAndValidationsAlreadyInDatabase() throws Exception {
+        importReusesRowsAlreadyInDatabase("-backupMethod-files");
+    }
+
+    private void importReusesRowsAlreadyInDatabase(String... exportOptions) throws Exception {
+        export(exportOptions);
         // Only the child rows are deleted. The import must reuse the resources, executions and
         // results still present rather than add them again.
         PolicyManagerDatabase.runSql("DELETE FROM pm_errorStackTrace; DELETE FROM pm_errorAssertions;"
@@ -85,13 +101,22 @@
 
     @Test
     public void validationResultIdReferencesAreFixedAfterImport() throws Exception {
+        validationResultIdReferencesAreFixed();
+    }
+
+    @Test
+    public void validationResultIdReferencesAreFixedAfterImportFromDirectories() throws Exception {
+        validationResultIdReferencesAreFixed("-backupMethod-files");
+    }
+
+    private void validationResultIdReferencesAreFixed(String... exportOptions) throws Exception {
         // vr-1 refers to vr-2, which is imported after it
         PolicyManagerDatabase.runSql("UPDATE pm_validationResult SET resultId = 21 WHERE id = 20;"
                 + " UPDATE pm_validationResult SET resultId = NULL WHERE id = 21;");
         // Dumped after the update, so the expected rows hold the changed references.
         List<String> rows = database.dump("pm_validationResult");
 
-        exportResetImport();
+        exportResetImport(exportOptions);
 
         assertEquals(rows, database.dump("pm_validationResult"));
         assertTrue(rows.get(0), rows.get(0).contains("UUID=vr-1 RESULTID=vr-2"));
@@ -99,10 +124,19 @@
 
     @Test
     public void technicalPolicyWithoutResourceIsLeftOutOfTpIds() throws Exception {
+        technicalPolicyWithoutResourceIsLeftOut();
+    }
+
+    @Test
+    public void technicalPolicyWithoutResourceIsLeftOutOfTpIdsFromDirectories() throws Exception {
+        technicalPolicyWithoutResourceIsLeftOut("-backupMethod-files");
+    }
+
+    private void technicalPolicyWithoutResourceIsLeftOut(String... exportOptions) throws Exception {
         // Ids 3 and 5 are resources; 99 is not.
         PolicyManagerDatabase.runSql("UPDATE pm_validationResult SET tpIds = '3,99,5' WHERE id = 21;");
 
-        exportResetImport();
+        exportResetImport(exportOptions);
 
         List<String> rows = database.dump("pm_validationResult");
         // The dump would print an id with no resource as "null". The expected text, "tp/1 assert/1
